The advanced battery item can only exist in one strength: capacity 100000, transfer limit 256 and tier 2 are fixed when it is created, and the charge display is scaled to that same fixed capacity. Registering a larger or smaller battery of this kind therefore means copying the class. Make it possible to register batteries with their own capacity, transfer limit and tier, each showing its charge relative to its own capacity. A capacity of zero or less should be refused when the item is created. The existing battery must be created and behave exactly as it does today.

The class ties two things to one set of numbers. The only constructor takes just the item properties and hands `ENERGY_CAPACITY`, `ENERGY_TRANSFER_LIMIT` and `ENERGY_TIER` to the parent, so nobody can ask for a different battery. The display calculation then divides the stored energy by `ENERGY_CAPACITY` again to find the charge step.

The second use is the one that matters most. If I only opened up the constructor, a battery of another size would hold the right amount of energy but show the wrong charge. The scale has to follow the capacity that the particular item was built with, so the divisor must become something each instance knows.

Take a battery of 400000 holding 100000, a quarter full. With the present divisor the step is 100000 * 25 / 100000 = 25 and the display damage is 26 - 25 = 1, which means full. Dividing by the battery's own capacity gives 2500000 / 400000 = 6 and a damage of 20. A small battery fails the other way: 10000 stored out of 10000 gives step 2 and damage 24 today, nearly empty, whereas its own capacity gives step 25 and damage 1.

The approach I prefer is a second public constructor that takes capacity, transfer limit and tier, with the existing one delegating to it using the three constants. The capacity is also kept in a private final field for the display. A subclass per battery would be the other natural route, but each would need to override `getDisplayDamage` and repeat its formula just to swap one number. The parent probably keeps the capacity somewhere as well, but I would rather not rest the change on how it exposes that. An int of our own, set once from the same argument, cannot drift from what the parent was given.

Existing use has to stay as it is. The registry creates the battery with `new AdvBattery(p())`, and the client model property casts the registered item to `AdvBattery` and asks for its charge level. The one-argument constructor keeps its signature and passes the same values, so the display divisor for that item is still 100000. With 50000 stored, both the present and the new calculation give 1250000 / 100000 = 12 and a damage of 14. The public constants keep their names and values too; they simply become the defaults, and a comment should say so.

Once the capacity is a parameter it can be wrong. Zero would cause a division by zero the first time the display is computed, long after the mistake and far from the registration line, and a negative value would push the damage off the scale. I therefore reject anything below 1 with an `IllegalArgumentException` that carries the offending value. The check is a static helper called inside the argument list of `super`, so a bad capacity never reaches the parent. I leave the transfer limit and tier unchecked, because this class only forwards them and their valid range is the parent's concern.

At the other end, a very large capacity is safe. The product is already computed as a long, and even the greatest int times 25 fits comfortably. Very small capacities work but move in coarser jumps: with a capacity of 10, one unit of energy is already step 2. That is inherent in a scale of 25 steps and needs no special handling.

The check that a stack belongs to `this` now does a little more work. Each registered battery is its own instance, so it measures only its own stacks against its own capacity, and a stack of any other item, including another battery of this class, still reads as 26. Some comments need care as well: the class header speaks of a fixed capacity, and the worked example beside the formula is only true for the default battery. Both should be corrected.

A test should pin the default battery at damage 26 when empty, 14 at 50000 and 1 at 100000. It should then cover a 400000 battery at 100000, 200000 and 400000, expecting 20, 14 and 1, and confirm that capacities of 0 and -1 throw while 1 is accepted. One thing still has to be checked when a new battery is actually registered: its icon probably needs its own client property registration, since the present one is tied to the existing item.

@@ -1,7 +1,8 @@
 /*
- * Battery item with fixed capacity 100000, transfer limit 256 and tier 2 that can provide energy.
- * It turns stored energy into a display damage from 1 (full) to 26 (empty), and the charge level
- * and both bar values are derived from that damage.
+ * Battery item that can provide energy. The default battery has capacity 100000, transfer limit
+ * 256 and tier 2; other batteries can be created with their own values.
+ * It turns stored energy, relative to the capacity of the battery, into a display damage from
+ * 1 (full) to 26 (empty), and the charge level and both bar values are derived from that damage.
  */
 package sviluppatore.ic2.core.item;
 
@@ -10,14 +11,42 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AdvBattery extends BaseEnergy {
+    // Values of the default battery, used when a battery is created from its properties alone.
     public static final int ENERGY_CAPACITY = 100_000;
     public static final int ENERGY_TRANSFER_LIMIT = 256;
     public static final int ENERGY_TIER = 2;
 
     private static final int DISPLAY_MAX_DAMAGE = 27;
 
+    // Capacity this battery was created with; the display damage is scaled to it.
+    private final int capacity;
+
+    /**
+     * Create the default battery.
+     */
     public AdvBattery(Item.Properties properties) {
-        super(properties, ENERGY_CAPACITY, ENERGY_TRANSFER_LIMIT, ENERGY_TIER, true);
+        this(properties, ENERGY_CAPACITY, ENERGY_TRANSFER_LIMIT, ENERGY_TIER);
+    }
+
+    /**
+     * Create a battery with its own energy values.
+     *
+     * @param capacity      energy the battery holds when full, at least 1
+     * @param transferLimit transfer limit of the battery
+     * @param tier          energy tier of the battery
+     * @throws IllegalArgumentException if the capacity is zero or negative
+     */
+    public AdvBattery(Item.Properties properties, int capacity, int transferLimit, int tier) {
+        super(properties, requirePositiveCapacity(capacity), transferLimit, tier, true);
+        this.capacity = capacity;
+    }
+
+    private static int requirePositiveCapacity(int capacity) {
+        // The display damage divides by the capacity.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Battery capacity must be positive: " + capacity);
+        }
+        return capacity;
     }
 
     /**
@@ -63,6 +92,11 @@
         return Mth.m_14169_(ratio / 3.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Get the display damage, scaled to the capacity of this battery.
+     *
+     * @return 1 (full) to 26 (empty) for stored energy between the capacity and 0
+     */
     protected int getDisplayDamage(ItemStack stack) {
         if (!stack.m_150930_(this)) {
             // A stack of another item reads as 26, the empty end of the scale.
@@ -70,8 +104,8 @@
         }
 
         // The long product cannot overflow whatever getStoredEnergy returns; 50000 stored gives
-        // step 12 and damage 14.
-        int chargeStep = (int) ((long) getStoredEnergy(stack) * 25L / (long) ENERGY_CAPACITY);
+        // step 12 and damage 14 at capacity 100000, and step 3 and damage 23 at capacity 400000.
+        int chargeStep = (int) ((long) getStoredEnergy(stack) * 25L / (long) capacity);
         return DISPLAY_MAX_DAMAGE - 1 - chargeStep;
     }
 }
